The share dialog can mix up two videos. It is opened for the video on screen when the user taps share, but part of what it offers, and everything it does, depends on whatever video the view holds later. If the view moves on while the dialog is up, delete, set private or download can hit a video the user never chose, and feedback can name the wrong one. The dialog should describe only the video it was opened for. Its actions should never touch another video, and feedback should always concern the original one.

The click handler takes `data` from the view once and builds the dialog around it. The share type and both links are read from that captured object. The mask returned by `show` is less consistent: some checks use the captured `data`, while others go back to `videoPlayView.data` and read whatever is there at that moment. The `is_show`, `rap_source` and `is_top` tests all do this. The present comment above the mask even says that some checks read `videoPlayView.data` again.

The dialog actions have a stronger form of the same problem. `onClickDelete` simply calls `videoPlayView.delete()`, and `onSetPrivate`, `onClickDownload`, `onClickRecreate` and the two top actions have the same shape. None of these calls carries an id, so the view probably applies them to the video it holds when the call arrives. `onFeedBack` does pass an id, but it reads `videoPlayView.mNid` when the user picks the action, not when the dialog opens.

The cause is that nothing records which video the dialog belongs to. `VideoPlayView` creates this listener with itself as the only argument and attaches it to its share control, so the listener knows a view and not a video. A view that plays videos is probably rebound as the user moves through a list, and both `data` and `mNid` are read from it live. Between the tap on share and the tap on delete there is a gap of any length, and the present code assumes that nothing changes in it.

The mask is the simpler half. Every check that goes through `videoPlayView.data` can use the captured `data` instead, because the surrounding checks on `audit_info` already do. The safe calls on `author_info` and `follow_info` have to stay, since a missing author must still give a null `is_show` that equals neither 0 nor 1. The safe call on `data` itself goes away because the captured object is not null. The numbers, the order of the cases and the flags stay as they are; only the source of the values changes.

An unpublished public video shows the difference. Suppose the captured `data` has `is_show` 0 and `rap_source` 0, and by the time `show` runs the view holds another object with `is_show` 1. Today the first case of the `when` matches on the other video and gives 14016, which already contains 0x40. Under the new lines the first case fails, the audit case gives 13312 or 0x100, which is 13568, and the `rap_source` step adds 0x40 to reach 13632. That is the value the captured video would get if the view had not changed at all.

The private branch can go wrong in the other direction. Take a private video captured with `is_show` 0 and `rap_source` 0, while the view now holds one whose `rap_source` is 1. At present the combined condition fails and 0x40 is left out, although the private video qualifies for it. Reading the captured object sets 0x40, as intended. When the view holds the same object in both readings, the two versions give the same mask.

For the actions I need an identity to compare, and `mNid` is the natural one. It is what feedback sends today, and the view already exposes it. Comparing `data` objects by reference would be too strict: toggling the top status could probably make the view load a fresh object for the same video, and the user's next action would then be refused for no reason. An id survives such a refresh, so the action still goes through.

I considered giving `delete`, `setPrivate` and the others an id parameter, so that the view could act on a video it no longer shows. That would change `VideoPlayView` and probably whatever it updates on screen afterwards, which is a much larger job. Refusing the action when the view has moved on is enough to prevent the harmful outcome, and it can be done entirely on this side of the calls.

I move the actions out of `onClick` into a small nested listener class, `DialogActionListener`. It takes the view and stores `mNid` in `dialogNid` when it is constructed. Because it is constructed inside the click handler, the stored id belongs to the moment the dialog is prepared. The property's type is inferred from `mNid`, so `feedback` receives the same type it receives today. A single helper, `runOnDialogVideo`, compares the ids and runs the call, so the rule is stated once and not repeated in seven methods.

Feedback deserves different treatment from the rest. Since `feedback` takes the id as an argument, it does not need the view to be on the same video, and dropping it would lose a legitimate report. It therefore runs without the comparison and passes `dialogNid`. Whether `feedback` also uses other state of the view still has to be checked, but the id it is given will be the right one.

Two ids make the action side concrete. The dialog opens while `mNid` is "a1", the view moves on to "b2", and the user then picks delete. Today `videoPlayView.delete()` is called on a view that holds "b2"; with the comparison in place, "b2" differs from "a1" and nothing is called. If the user picks feedback instead, today the id sent is "b2", and afterwards it is "a1". If the view still holds "a1", all eight actions make the same calls as before with the same arguments.

A few edge cases follow from using plain equality. If `mNid` is null both when the dialog opens and when an action is picked, the ids are equal and the action runs, as it does now. If the view leaves "a1" and returns to it before the user chooses, the action runs too, which is correct because it targets the intended video. A refused action is silent: the user picks delete and sees nothing happen. The existing share toasts describe share results and would be misleading here, so a dedicated message can come later if it proves necessary.

The comparison covers the moment the action is picked and nothing after it. If `delete` asks for confirmation before it acts, which is likely, a rebind during that second step is the view's own concern. I also leave the share results alone. Their toasts name no video, so they cannot report the wrong one. The comments on the mask and at the top of the file need to describe the new rule, because both currently describe the looser behaviour.

Tests should cover both halves. For the mask, open the dialog with one data object, give the view another whose `is_show`, `rap_source` and `is_top` differ, and check that `show` returns the value for the first; the 13568 to 13632 step is a good case. For the actions, change `mNid` after the click and verify that the seven id-less calls never reach the view while `feedback` receives the first id. A second run with `mNid` unchanged should verify that every action is forwarded, including `true` for setting the top status and `false` for cancelling it. A third, with a new data object under the same id, should confirm that a refresh does not block anything.

@@ -3,7 +3,8 @@
  * the video's fields through ShareItem.show. Private and public videos take separate branches that
  * OR flags onto a base value, and the download flag is applied after both. The share text, links
  * and stat params come from data.share_info. Dialog actions are forwarded to VideoPlayView
- * methods, and share results end in toasts.
+ * methods only while the view still holds the video the dialog was opened for, and share results
+ * end in toasts.
  */
 package com.baidu.rap.app.videoplay.view
 
@@ -34,8 +35,8 @@
         // Nothing opens when data is null.
         videoPlayView.data?.let { data ->
             val commonShareManager = CommonShareManager(videoPlayView.context, object : ShareItem() {
-                // The mask is computed from the data captured here, though some checks read
-                // videoPlayView.data again.
+                // The mask is computed only from the data captured here, so every flag describes
+                // the same video even if the view has been given another one since.
                 override fun show(): Int {
                     var type: Int
                     // Private videos start from 799 and always gain 0x1000 and 0x2000. For
@@ -51,7 +52,7 @@
                         // Requires is_show to be exactly 0 and rap_source to be neither 1 nor 2; a
                         // null author or follow info passes the rap_source test but fails the
                         // is_show one.
-                        if (videoPlayView.data?.author_info?.follow_info?.is_show == 0 && videoPlayView.data?.rap_source != 1 && videoPlayView.data?.rap_source != 2) {
+                        if (data.author_info?.follow_info?.is_show == 0 && data.rap_source != 1 && data.rap_source != 2) {
                             type = type or 0x40
                         }
                         type = type or 0x1000 or 0x2000
@@ -59,7 +60,7 @@
                         // Cases are tried in order, so is_show 1 wins over audit status and an
                         // unpublished video with is_show 1 still gets 14016.
                         when {
-                            videoPlayView.data?.author_info?.follow_info?.is_show == 1 -> type = 14016
+                            data.author_info?.follow_info?.is_show == 1 -> type = 14016
                             // 13312 | 0x100 is 13568.
                             data.audit_info.audit_status != "publish" -> type = 13312 or 0x100
                             else -> {
@@ -73,7 +74,7 @@
                                 if (data.battle_type == 1 && data.battle_info.total > 0) {
                                     type = type or 0x800
                                 }
-                                if (videoPlayView.data?.is_top == 1) {
+                                if (data.is_top == 1) {
                                     // A topped video gets 0x1000 plus 0x200, so 0x200 is set
                                     // whether it came from battle_type 2 or from is_top.
                                     type = type or 0x1000 or 0x200
@@ -85,7 +86,7 @@
                         }
 
                         // 14016 already contains 0x40, so this only changes the other cases
-                        if (videoPlayView.data?.rap_source != 1 && videoPlayView.data?.rap_source != 2) {
+                        if (data.rap_source != 1 && data.rap_source != 2) {
                             type = type or 0x40
                         }
 
@@ -122,42 +123,9 @@
             commonShareManager.setType(data.share_info.type)
             commonShareManager.setLinkUrl(data.share_info.url)
             commonShareManager.setShareLinkUrl(data.share_info.share_url)
-            // Each dialog action is forwarded to VideoPlayView; set-public and set-top pass true,
-            // and cancel-top passes false.
-            commonShareManager.setActionListener(object : CommonShareManager.ShareActionListener {
-                override fun onSetPublic() {
-                    videoPlayView.changePrivateStatus(true)
-                }
-
-                override fun onSetTopClick() {
-                    videoPlayView.changeTopStatus(true)
-                }
-
-                override fun onCancelTopClick() {
-                    videoPlayView.changeTopStatus(false)
-                }
-
-                override fun onClickRecreate() {
-                    videoPlayView.recreate()
-                }
-
-                override fun onClickDownload() {
-                    videoPlayView.download()
-                }
-
-                override fun onClickDelete() {
-                    videoPlayView.delete()
-                }
-
-                override fun onFeedBack() {
-                    videoPlayView.feedback(videoPlayView.mNid)
-                }
-
-                override fun onSetPrivate() {
-                    videoPlayView.setPrivate()
-                }
-
-            })
+            // The listener remembers the id the view holds now, so it has to be created here, while
+            // the click is being handled.
+            commonShareManager.setActionListener(DialogActionListener(videoPlayView))
             // The dialog title is null when the context or its resources are null, otherwise the
             // del_work_text string.
             commonShareManager.setDialogTitle(
@@ -192,4 +160,53 @@
             })
         }
     }
+
+    // Forwards the dialog actions to VideoPlayView for the video it held when the dialog was
+    // opened. Set-public and set-top pass true, and cancel-top passes false.
+    private class DialogActionListener(
+            private val videoPlayView: VideoPlayView
+    ) : CommonShareManager.ShareActionListener {
+        private val dialogNid = videoPlayView.mNid
+
+        override fun onSetPublic() {
+            runOnDialogVideo { videoPlayView.changePrivateStatus(true) }
+        }
+
+        override fun onSetTopClick() {
+            runOnDialogVideo { videoPlayView.changeTopStatus(true) }
+        }
+
+        override fun onCancelTopClick() {
+            runOnDialogVideo { videoPlayView.changeTopStatus(false) }
+        }
+
+        override fun onClickRecreate() {
+            runOnDialogVideo { videoPlayView.recreate() }
+        }
+
+        override fun onClickDownload() {
+            runOnDialogVideo { videoPlayView.download() }
+        }
+
+        override fun onClickDelete() {
+            runOnDialogVideo { videoPlayView.delete() }
+        }
+
+        // Feedback carries its own id, so it is sent even after the view has moved on.
+        override fun onFeedBack() {
+            videoPlayView.feedback(dialogNid)
+        }
+
+        override fun onSetPrivate() {
+            runOnDialogVideo { videoPlayView.setPrivate() }
+        }
+
+        // These calls carry no id, so they are dropped once the view holds another video. Ids are
+        // compared rather than data objects, which may be reloaded for the same video.
+        private inline fun runOnDialogVideo(action: () -> Unit) {
+            if (videoPlayView.mNid == dialogNid) {
+                action()
+            }
+        }
+    }
 }
